Starting an Uberjump wipes out any jump or speed potion effect the player already had. The new effects are forced over the old ones. When the session ends, both effect types are removed completely, so a player who drank a long jump or speed potion first loses whatever time was left on it.

The player should get back the remaining part of those earlier effects when a session ends, whether it wears off or is cut short. A session that has been stopped should also always count as ended, even if a restored jump effect is active afterwards.

Today `startSession` builds a JUMP effect and a SPEED effect for `lasts_ticks` ticks and adds both with the force flag set to true. Forcing means any JUMP or SPEED effect already on the player is overwritten. The player could have that from a brewed potion, a beacon or another plugin. Both `endSession` variants then call `removePotionEffect` for JUMP and SPEED, which clears the type outright. Nothing remembers what the player had before, so the older effect is simply gone once the session ends.

The class already keeps most of what is needed to fix this. `start_time` is set from `getTime()` in the constructor before `startSession` runs, and `lasts_ticks` holds the session length. Neither is read anywhere after construction. Those two values are enough to work out how much of an earlier effect the player has used up while the session covered it. All that is missing is a record of the earlier effects themselves.

My plan is to snapshot the player's current JUMP and SPEED effects at the top of `startSession`, before the new ones are forced on. I store them in two new fields, `previousJump` and `previousSpeed`. Either one is null when the player had no such effect. `hasEffect` and `getRemainingTicks` already loop over `getActivePotionEffects()` and compare the type name, so I pull that loop into one private `findEffect(String name)` that returns the matching `PotionEffect` or null. The snapshot uses it, and the two existing methods become thin wrappers around it. They still match by name and return the same results as before: true or false, and the duration or 0.

For the end of a session, the two `endSession` variants are copies of each other apart from the message. Adding restore logic to both copies would double the duplication. Instead I move the shared body into one private `stopSession(long usedTicks, String message)` and have both public methods delegate to it. The body keeps the order it has now: remove JUMP and SPEED, then send the message, then set `wasStopped` and return true. An exception still skips `wasStopped` and falls through to return false, and the message texts "The Uberjump effect has been disabled." and "The Uberjump effect has worn off." stay word for word. The one new step is two calls to `restoreEffect` between the removal and the message.

`restoreEffect` takes a remembered effect and the number of ticks the session used. If the effect is null it does nothing. Otherwise it computes the old duration minus the used ticks. If that is still positive, it adds a new `PotionEffect` of the same type and amplifier with the shorter duration, forced, using the same three-argument constructor and `addPotionEffect(..., true)` call the file already uses. If the earlier effect would have run out during the session anyway, nothing comes back, which is what the player would have seen without Uberjump.

The two variants differ in how many ticks count as used. `endSession()` is the one the delayed task calls after the full duration, so it passes `lasts_ticks` as it stands. That avoids any rounding. `endSession(boolean)` runs early, for example when a new session replaces a running one. There I estimate the elapsed time from the wall clock through a new `getElapsedTicks()`. `getTime()` only returns whole seconds since the epoch, so the estimate is `(getTime() - start_time) * 20`, always a multiple of 20 ticks. I clamp it at 0 so a clock step backwards cannot add time. I also cap it with `Math.min` at `lasts_ticks`, because the session cannot have covered more than its own length.

I considered counting server ticks instead of seconds. That would need a scheduler handle or a reference to the plugin, which this class does not have. It would also mean changing the constructor signature that callers rely on. The one-second granularity only matters for forced stops, and there it errs by less than 20 ticks. I also rejected the simpler idea of not forcing the new effects, because then a weaker existing jump effect could block the Uberjump entirely, which is the whole point of the session.

Restoring a JUMP effect has a knock-on effect on `hasEnded`. Right now it returns false only while a JUMP effect exists with a positive duration. After a stop with restoration, the player may well have a JUMP effect again, and `hasEnded` would then claim the stopped session is still running. The command handler checks `!entry.hasEnded()` before calling `entry.endSession(true)`. That would only be a harmless no-op because of `wasStopped`, but the answer would still be wrong. So `hasEnded` now checks `!wasStopped` first, and its comment says a stopped session counts as ended regardless of live effects. While a session is running nothing changes, because `wasStopped` is false until a stop succeeds.

Here is a concrete case. The player has Jump II, which is amplifier 1, with 1200 ticks left, and starts a session of 600 ticks with height 3. Today the player gets amplifier 3 for 600 ticks. When the delayed task fires, JUMP is removed and the player ends up with no jump effect at all. With the new code, `previousJump` holds the 1200-tick amplifier-1 effect. `endSession()` passes 600 used ticks, 1200 − 600 = 600 is positive, and the player gets amplifier 1 back for 600 ticks. If the session is replaced after 10 seconds instead, `getElapsedTicks()` gives 200 and the restored effect lasts 1000 ticks.

A second case: the player has Speed I with 300 ticks left and starts the same 600-tick session. At the natural end, 300 − 600 is negative, so no speed effect is restored. Today's behaviour of ending with no speed is kept. If the player had no jump or speed effect at all, both snapshots are null and the stop behaves exactly as it does today.

Chained sessions work out naturally. The handler ends the old entry with `endSession(true)` before constructing the new `UberJumpSession`. The old session restores the leftover earlier effect first, and the new session's `startSession` then snapshots that restored effect as its own `previousJump`. So the original potion survives any number of back-to-back sessions, minus the time that actually passed. This relies on the `PotionEffect` objects returned by `getActivePotionEffects()` being snapshots that keep the duration they had when read, which is probably how the API hands them out.

Some edge cases stay rough. If `restoreEffect` throws after the removals, `wasStopped` stays false and a later call removes and restores again, which the existing catch-and-retry design already accepts. A JUMP effect that another source applies mid-session is still removed at the end, as it is today. Only the effect present at session start is given back. Ambient and particle flags of the earlier effect are not carried over, because I stay with the three-argument constructor the file already uses.

A test should pin down several things. A player with no prior effects ends a session with neither JUMP nor SPEED. A prior effect longer than the session comes back with the same type and amplifier and a duration reduced by `lasts_ticks` on the natural end. A prior effect shorter than the session is not restored. A forced end restores with the duration reduced by whole seconds times 20. `hasEnded()` returns true right after either `endSession` call even when a JUMP effect was restored. A second call to either variant still returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives one player a timed jump and speed potion effect and tracks whether it is still running.
- * The constructor applies both effects at once. hasEnded and getRemainingTicks read the player's
- * live JUMP effect rather than the stored timing. Both endSession variants remove the two effects,
- * send a message and set wasStopped, so only the first call of either one has any effect.
+ * The constructor remembers any JUMP or SPEED effect the player already has and then applies both
+ * effects at once. hasEnded reports a stopped session as ended and otherwise, like getRemainingTicks,
+ * reads the player's live JUMP effect rather than the stored timing. Both endSession variants remove
+ * the two effects, give back what is left of the remembered ones, send a message and set
+ * wasStopped, so only the first call of either one has any effect.
  */
 package com.gmail.kr4mer.p.Uberjump;
 
@@ -22,6 +24,9 @@
 	String player_name;
 	boolean wasStopped;
 	boolean explosions; 
+	// Effects the player had before the session forced its own over them, or null.
+	PotionEffect previousJump;
+	PotionEffect previousSpeed;
 
 	public UberJumpSession(Player player, long ticks, int height, boolean explosions) {
 		this.player = player;
@@ -40,6 +45,10 @@
 	
 	private void startSession() {
 		
+		//Remember effects the player already has, they are overridden below
+		previousJump = findEffect("JUMP");
+		previousSpeed = findEffect("SPEED");
+		
 		PotionEffect jumpEffect = new PotionEffect(PotionEffectType.getByName("JUMP"),(int) lasts_ticks,height_boost);
 		// The speed amplifier is half the height boost, rounded down by integer division: a boost
 		// of 1 gives 0 and a boost of 5 gives 2.
@@ -51,9 +60,10 @@
 	
 	public boolean hasEnded() {
 				
-		// The session counts as over once no JUMP effect is found, which covers one removed
-		// elsewhere, or once that effect's duration reaches 0.
-		if(hasEffect() && (this.getRemainingTicks() > 0))
+		// A stopped session is over even if a restored or foreign JUMP effect is active.
+		// Otherwise the session counts as over once no JUMP effect is found, which covers one
+		// removed elsewhere, or once that effect's duration reaches 0.
+		if(!wasStopped && hasEffect() && (this.getRemainingTicks() > 0))
 				return false;
 		else
 			return true;
@@ -61,29 +71,57 @@
 	
 	private boolean hasEffect() {
 		//Check if Effect still active (May be interrupted by other Jump Effect Session)
-		Object[] Effects = player.getActivePotionEffects().toArray(); 
-		for (int x = 0; x < Effects.length; x++) {
-			PotionEffect Effect = (PotionEffect) Effects[x];
-			if("JUMP".equals(Effect.getType().getName()))
-				return true;
-		}
-		return false;
+		return findEffect("JUMP") != null;
 	}
 	
 	public int getRemainingTicks() {
 		//Get remaining duration
-		Object[] Effects = player.getActivePotionEffects().toArray(); 
-		for (int x = 0; x < Effects.length; x++) {
-			PotionEffect Effect = (PotionEffect) Effects[x];
-			if("JUMP".equals(Effect.getType().getName()))
-				return Effect.getDuration();
-		}
+		PotionEffect Effect = findEffect("JUMP");
+		if(Effect != null)
+			return Effect.getDuration();
 		return 0;
 		
 	}
 	
+	private PotionEffect findEffect(String name) {
+		//Look up the player's active effect of the given type, null if there is none
+		Object[] Effects = player.getActivePotionEffects().toArray(); 
+		for (int x = 0; x < Effects.length; x++) {
+			PotionEffect Effect = (PotionEffect) Effects[x];
+			if(name.equals(Effect.getType().getName()))
+				return Effect;
+		}
+		return null;
+	}
+	
 	
 	public boolean endSession(boolean forced) {
+		
+		// Ended early, so the part of the session that actually ran is estimated from start_time.
+		return stopSession(Math.min(getElapsedTicks(), lasts_ticks), "The Uberjump effect has been disabled.");
+	}
+	
+	/**
+	 * Called by the delayed task when the full duration has passed; it differs from
+	 * endSession(boolean) in its message and in counting the whole duration as used up
+	 * when giving back remembered effects.
+	 */
+	public boolean endSession() {
+		
+		return stopSession(lasts_ticks, "The Uberjump effect has worn off.");
+	}
+	
+	private long getTime() {
+		 // Gives whole seconds since the epoch, not server ticks.
+		 return System.currentTimeMillis() / 1000;
+	}
+	
+	private long getElapsedTicks() {
+		// Only whole seconds are known, so this is a multiple of 20 ticks.
+		return Math.max(0, (getTime() - start_time) * 20);
+	}
+	
+	private boolean stopSession(long usedTicks, String message) {
 		
 		if(!wasStopped) {
 			// An exception skips setting wasStopped and returns false, so a later call to either
@@ -93,8 +131,12 @@
 				player.removePotionEffect(PotionEffectType.getByName("JUMP"));
 				player.removePotionEffect(PotionEffectType.getByName("SPEED"));
 				
+				//Give back what is left of the effects the player had before
+				restoreEffect(previousJump, usedTicks);
+				restoreEffect(previousSpeed, usedTicks);
+				
 				//Send informative Message
-				player.sendMessage(ChatColor.RED + "The Uberjump effect has been disabled.");
+				player.sendMessage(ChatColor.RED + message);
 				wasStopped = true;
 				return true;
 			} catch (Exception e) {}
@@ -102,30 +144,13 @@
 		return false;
 	}
 	
-	/**
-	 * Called by the delayed task when the full duration has passed; it differs from
-	 * endSession(boolean) only in its message.
-	 */
-	public boolean endSession() {
-		
-		if(!wasStopped) {
-			try {
-				//Remove Effects
-				player.removePotionEffect(PotionEffectType.getByName("JUMP"));
-				player.removePotionEffect(PotionEffectType.getByName("SPEED"));
-				
-				//Send informative Message
-				player.sendMessage(ChatColor.RED + "The Uberjump effect has worn off.");
-				wasStopped = true; 
-				return true;
-			} catch (Exception e) {}
-		}
-		return false;
-	}
-	
-	private long getTime() {
-		 // Gives whole seconds since the epoch, not server ticks.
-		 return System.currentTimeMillis() / 1000;
+	private void restoreEffect(PotionEffect previous, long usedTicks) {
+		if(previous == null)
+			return;
+		// An effect that would have run out during the session is not given back.
+		long remaining = previous.getDuration() - usedTicks;
+		if(remaining > 0)
+			player.addPotionEffect(new PotionEffect(previous.getType(), (int) remaining, previous.getAmplifier()), true);
 	}
 	
 }
